The size dispatch in `DrawingSizeSupplier.get()` is harder to read than it needs to be. Kinds 0 and 1 repeat the same zero result, and the catch-all branch sits outside the switch as an implicit fall-through. Every kind should be handled in one place, with identical results.

`get()` switches on `kind`. Kinds 0 and 1 are separate cases with the same body, `return Integer.valueOf(0);`, and a comment that already treats them as one. Kind 29, along with every kind that has no case, including negative values, gets no label. The switch has no `default`, so control leaves the switch and reaches the `CTRPrEltImpl` return placed after it. A reader has to notice that every case returns in order to see that this trailing line is really the default branch. The comment above it only explains this by pointing out that the default is missing.

I want to stack the labels for kinds 0 and 1 over one return, and move the trailing return into the switch as an explicit `default:` branch. Every outcome then appears as a labelled branch of the one switch. I considered something more thorough: computing an int in the switch for kinds 6 to 28 and wrapping it in `Integer.valueOf` once. That would touch every one of those lines and would need kinds 2 to 5 split off, because they do not return Integer in the same way. Merging labels and naming the default removes the duplication and the hidden control flow at a fraction of that churn.

Behaviour must not change. With kind 0 or 1, `get()` still returns `Integer.valueOf(0)` without reading `value`, so a null `value` is still fine. With kind 29, or kind -3, and a `CTRPrEltImpl` value, the result is still `Integer.valueOf(sizeOfStrikeArray())`. With any other object, the cast still throws ClassCastException. A switch whose every branch returns and which has a `default` cannot complete normally, so the method needs no statement after it.

The field comment on `kind` says other values fall through to the `CTRPrEltImpl` branch at the end. That remains true, since the default is the last branch. The comment on the catch-all must change, because it currently says the switch has no default. A test should cover kinds 0, 1 and 29, plus one negative and one large kind, and check the same results as today.

@@ -71,7 +71,6 @@
     switch (this.kind) {
       // Kinds 0 and 1 return zero without reading value.
       case 0:
-        return Integer.valueOf(0);
       case 1:
         return Integer.valueOf(0);
       // Kinds 2 and 3 return a field of the project's own collection and part types as it stands,
@@ -135,9 +134,10 @@
         return Integer.valueOf(((CTIndexedColorsImpl) this.value).sizeOfRgbColorArray());
       case 28:
         return Integer.valueOf(((CTProtectedRangeImpl) this.value).sizeOfSecurityDescriptorArray());
-    } 
-    // Reached by kind 29 and by every kind that has no case, because the switch has no default; an
-    // object of another type throws ClassCastException here.
-    return Integer.valueOf(((CTRPrEltImpl) this.value).sizeOfStrikeArray());
+      // Reached by kind 29 and by every kind that has no case of its own; an object of another type
+      // throws ClassCastException here.
+      default:
+        return Integer.valueOf(((CTRPrEltImpl) this.value).sizeOfStrikeArray());
+    }
   }
 }
